The callback spells out the same content redraw twice, once for id 0 and once for id 1, and each branch repeats its own argument checks, with the label branch checking differently. A correction to one copy can easily miss the others. Each kind of redraw, the argument checks and the field setup should exist once, with every id still drawing what it draws today.

As it stands, invoke switches on id and has three blocks that each cast the composer, touch the changed Integer, make a draw call and return unit. The blocks for 0 and 1 match statement for statement, and a comment in the second one even says so. I find no wrong result in these lines today. The weakness is that their agreement depends on someone keeping the copies in step: if the argument order of drawContent is corrected under 0 only, id 1 quietly goes on with the old call.

The label branch has already drifted in a small way. It calls getClass() on the changed argument where the other two call intValue(). Both throw a NullPointerException for null and both discard the result, so the difference means nothing, yet it makes a reader stop and look for a reason. I move the composer cast and the Integer check ahead of the switch, in the same order as now, and use intValue() for all ids. The short comment there explains why a value nobody uses is still unboxed, because otherwise the line looks like something to delete.

I let 0 and 1 share one case instead of dropping 1 or turning it into 0 on construction. The id field is public, so other code may read it, and an instance built with 1 should still report 1. A private helper for the content call would also remove the copy, but it would leave two cases that do the same thing. The default branch has to stay a default and not become a case 2: one caller passes 22 as the id, and that has to go on reaching drawTextLabel. The five-argument constructor gets the same treatment, passing its arguments and the fixed id 2 to the constructor that takes an id last, so that the field setup is not repeated here.

Two inputs show that the outcome holds. With id 1 and flags 6, the present code calls drawContent with spreadBitPairs(7) and returns unit; the new code reaches the same call through the shared case and returns the same unit after the switch. With id 22 and a null changed argument, the present code throws from getClass() before anything is drawn, and the new code throws the same exception type from intValue(), also before drawing. Only the message the runtime generates for that exception may name a different method.

A test should pin down that ids 0 and 1 both reach drawContent with equal arguments, that 2 and 22 both reach drawTextLabel, and that each call returns UnitValue.instance. It should also build an instance through the five-argument constructor and check all six fields, since config and label change position in the delegation. The compiler would probably catch a swap there because the types differ, but the check costs little.

@@ -18,12 +18,7 @@
      * This constructor fixes id to 2, which falls to the default branch and draws a text label.
      */
     public ContentLambda15(String label, RequestBuilder config, ModifierChain modifier, long durationMillis, int flags) {
-        this.id = (byte) 2;
-        this.label = label;
-        this.config = config;
-        this.modifier = modifier;
-        this.durationMillis = durationMillis;
-        this.flags = flags;
+        this(config, durationMillis, modifier, label, flags, (byte) 2);
     }
 
     /**
@@ -43,26 +38,18 @@
         byte id = this.id;
         UnitValue unit = UnitValue.instance;
         int flags = this.flags;
+        Composer2 composer = (Composer2) composerArg;
+        // The value is ignored, but the argument must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
         switch (id) {
-            case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
+            case 0:
+            case 1:
                 ContentComposablesKt.drawContent(UiHelpers3.spreadBitPairs(flags | 1), this.durationMillis, composer, this.config, this.modifier, this.label);
-                return unit;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Ids 0 and 1 make exactly the same call.
-                ContentComposablesKt.drawContent(UiHelpers3.spreadBitPairs(flags | 1), this.durationMillis, composer, this.config, this.modifier, this.label);
-                return unit;
-            }
-            default: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).getClass();
+                break;
+            default:
                 LabelComposablesKt.drawTextLabel(UiHelpers3.spreadBitPairs(flags | 1), this.durationMillis, composer, this.config, this.modifier, this.label);
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
